Reward tips in the toast loop stop or never appear without any trace. An empty source, missing popup config, a switch that is not "1", or missing text for the source all end quietly. It should be possible to tell from the log which case happened and when the next repeat is due.

showTip folds three different reasons into one early return: an empty tipSource, a null video_ad_popup config, and an off switch. When one of them holds, nothing is shown and nothing is said. Later, when the source matches none of the four types, or the matching text is empty, isShow stays false and no repeat is posted, again without any trace. RewadActivity passes getScene(...) straight in, so a scene value that maps to no type looks exactly like a config that is switched off. Because the loop re-enters itself through hideTask, a log line at each decision point is the cheapest way to see whether the loop is running and at what pace.

I split the combined guard into three checks, each with its own debug message, and keep the returns and their order as they are. Logging only at the top of showTip would not explain why the repeat stops, so I also log in the isShow branch, with the computed delay, and in a new else branch when no repeat is scheduled. The delay is worked out once into a local so the value that gets logged is the value that gets posted. I use android.util.Log with a class TAG, which needs an import. The existing catch in showTipView only prints a stack trace, but that method has a different job, so I leave it alone.

Behaviour stays the same. The same returns fire under the same conditions, the same text is shown, and the same postDelayed call runs with the same arithmetic. Log.d has no effect on control flow. The else branch covers both an unknown source and empty text, so its message says only that there is no tip text for the source, which is true in both cases.

Example: with offon "0" and source "x", showTip now logs "showTip skipped: popup switched off, offon=0, source=x" and returns, where before it returned silently. With a known source, non-empty text and show_second "5", the toast shows and a repeat is posted after (5+3)*1000 = 8000 ms as before, and the log now reads "repeat in 8000 ms". A test should check that the returns and the posted delay are unchanged.

@@ -28,8 +28,11 @@
 import ads.AdConstants;
 import app.core.common.util.ConfigManager;
 import app.core.common.util.ScreenUtil;
+import android.util.Log;
 
 public final class TipToastManager {
+
+    private static final String TAG = "TipToastManager";
 
     public Toast toast;
     public TextView textView;
@@ -91,7 +94,16 @@
         Tips popup = ConfigManager.getInstance().getConfig().getVideo_ad_popup();
         // Nothing is shown unless the source is non-empty, the popup config exists and its switch
         // equals "1"; an unknown source leaves isShow false, so no repeat is scheduled.
-        if (TextUtils.isEmpty(tipSource) || popup == null || !"1".equals(popup.getOffon())) {
+        if (TextUtils.isEmpty(tipSource)) {
+            Log.d(TAG, "showTip skipped: empty tip source");
+            return;
+        }
+        if (popup == null) {
+            Log.d(TAG, "showTip skipped: video_ad_popup config missing, source=" + tipSource);
+            return;
+        }
+        if (!"1".equals(popup.getOffon())) {
+            Log.d(TAG, "showTip skipped: popup switched off, offon=" + popup.getOffon() + ", source=" + tipSource);
             return;
         }
         // Stored so that hideTask repeats the same source.
@@ -129,10 +141,14 @@
         if (isShow) {
             // The repeat interval is show_second plus three seconds: "5" gives (5+3)*1000 = 8000
             // ms, and a value that cannot be parsed falls back to 0, giving 3000 ms.
+            int delay = (ConfigManager.getInstance().parseInt(popup.getShow_second(), 0) + 3) * 1000;
             if (null != handler) {
                 //多加三秒
-                handler.postDelayed(hideTask, (ConfigManager.getInstance().parseInt(popup.getShow_second(), 0) + 3) * 1000);
-            }
+                handler.postDelayed(hideTask, delay);
+                Log.d(TAG, "showTip source=" + tipSource + ", repeat in " + delay + " ms");
+            }
+        } else {
+            Log.d(TAG, "showTip stopped: no tip text for source=" + tipSource + ", repeat not scheduled");
         }
     }
 
